When a failed property name is declared by more than one pay record, the value reported for it depends on which other properties failed in the same collection. The same server response can therefore produce different tracking data for the same property, and that property is also written and tagged more than once. A shared property should get its value from the same record every time, whatever else was requested. It should fall back to another record only when the preferred one has no value, and it should be written once. Properties declared by a single record must keep their current values.

The fault is in how `collectFromInfo` walks its input. It iterates `requestMap` directly and, for each type id, reads every requested name from that type's record and writes any non-null value to the output at once. The comment on `groupByType` says that a name declared in several record classes is requested under each of them. Such a name is therefore visited once per type, and each visit that finds a value calls `addCollectSource` and `addData` again.

Repeated writes would be only wasteful if the visiting order were fixed, but it isn't. `groupByType` takes a `HashSet<String>` and fills a map from `mutableMapOf()`, which keeps insertion order. A type id therefore takes its place when the first failed name belonging to it turns up. The order of the types follows the hash order of the failed names, so an unrelated failed name can decide which record is read last.

Suppose a name `balance` is declared by both type 1 and type 2, and a name `vipLevel` only by type 2. Let the response hold 10 for `balance` in the type 1 record and 20 in the type 2 record. If `balance` is the only failed name, the map is ordered 1, 2, and the present lines write 10 and then 20. If `vipLevel` also failed and the set yields it first, the map is ordered 2, 1, and the same response makes them write 20 and then 10. `addData` probably overwrites by key, which would make the reported value 20 in the first case and 10 in the second.

These two field names are only illustrative. Which names the record classes really share still has to be checked against their declarations. The grouping explicitly allows for a shared name, though, and the result should not hinge on hash order as soon as one exists.

What I need is a precedence that doesn't come from the request. `recordClasses` already supplies one, because it is built with `mapOf`, which preserves the listed order. I will visit its keys and look up the requested names for each, skipping a type that has none. For a shared name, the entry listed last wins. I prefer that to letting the first win because a shared name that fails alone is already visited in ascending id order today, so its last write comes from the highest id. Keeping that outcome limits the change to the cases where other names disturb the order.

Sorting the map inside `groupByType` would be a smaller fix, but I don't favour it. It would also change the order of the keys handed to everything else that uses the map, probably including the type ids sent to the server, and the request has no need to change. It would also leave the repeated writes in place, so the result would still depend on how `addData` and `addCollectSource` treat a second call for the same name. I don't want correctness to rest on that.

So I separate reading from writing. Values go into a local map keyed by property name, and a later type replaces what an earlier one stored. Once all types have been visited, each name is logged, tagged and added exactly once. With the example above, `balance` comes out as 20 in both cases, with a single tag and a single data write.

Null handling needs care. A null field must not erase a value found earlier, so I store only non-null values. If the type 2 record has null for `balance` while type 1 has 10, the result is 10 whatever the order of the failed set. A type whose record is missing from the response is still skipped by the existing `info == null` check, and so it also leaves earlier values alone. A name for which no record has a value never enters the map, so nothing is written for it, as today. This fallback is also why a shared name must still be requested under every type that declares it.

For a name declared by one record, the value, the `ValueSource.PayServer` tag and the debug text stay the same. Only the moment of writing moves, to after all the reads. `FillFromServerAndUploadHandler` creates the class with `PayCollectFromNet()`, and that keeps working because neither the constructor nor any signature changes. The comments do need attention: the order of `recordClasses` now carries meaning, so anyone adding or reordering entries must be told so, and the `groupByType` comment should say that its key order carries none.

A test should pin down a shared name with different values in two records, once failing alone and once alongside names that put the higher type id first, and expect the same value and one write each time. It should also cover a null in the preferred record, a preferred record absent from the response, and a shared name that is null everywhere, which must produce no write.

@@ -4,8 +4,9 @@
  * that name. It then sends the joined type ids with the topic and comic ids from the track
  * context, and reads the PayTrackerInfo result from a future. Each requested field is then read
  * from the matching record by reflection and written into the CollectOutput tagged with the
- * pay-server source. The ids in recordClasses and in the when branch of collectFromInfo must stay
- * in step.
+ * pay-server source. A name declared by several records is written once, with the value from the
+ * record listed last in recordClasses that has one. The ids in recordClasses and in the when
+ * branch of collectFromInfo must stay in step.
  */
 package com.cyvetec.pay.tracker
 
@@ -25,7 +26,9 @@
 
     companion object {
 
-        // Type ids sent to the pay server, each mapped to the record class holding its fields
+        // Type ids sent to the pay server, each mapped to the record class holding its fields.
+        // The order is a precedence: when several records have a value for the same name, the
+        // entry listed last supplies it.
         val recordClasses: Map<Int, Class<*>> = mapOf(
             1 to KKBRechargeInfo::class.java,
             2 to VipInfo::class.java,
@@ -75,8 +78,13 @@
         if (trackerInfo == null) {
             return
         }
-        requestMap.forEach { entity ->
-            val type = entity.key
+        // Values are gathered by name before anything is written. Types are visited in the fixed
+        // order of recordClasses, because the order of requestMap depends on which names failed.
+        // For a name held by several records, the last value found wins.
+        val collectedValues = mutableMapOf<String, Any>()
+        recordClasses.keys.forEach { type ->
+            // A type that no failed name belongs to was not requested and is skipped.
+            val names = requestMap[type] ?: return@forEach
             // Each branch must pick the record whose class recordClasses maps to the same id,
             // since the field lookup below reflects with that class.
             var info = when(type) {
@@ -92,19 +100,23 @@
             if (info == null) {
                 return@forEach
             }
-            entity.value.forEach {
-                // Reads the named private field from the record; a null result writes nothing and
-                // leaves the property uncollected.
-                val value = ReflectUtils.getFieldValue(recordClasses[entity.key], info, it)
+            names.forEach {
+                // Reads the named private field from the record; a null result keeps the value of
+                // an earlier type, or leaves the property uncollected if there is none.
+                val value = ReflectUtils.getFieldValue(recordClasses[type], info, it)
                 if (value != null) {
-                    if(LogUtils.debugEnabled) {
-                        LogUtils.debug("PayCollectFromNet","collectValue $value to $it")
-                    }
-                    // The source tag and the data are both stored under the same property name.
-                    output.input.addCollectSource(it, value, ValueSource.PayServer.name)
-                    output.addData(it, value)
+                    collectedValues[it] = value
                 }
             }
+        }
+        collectedValues.forEach { (name, value) ->
+            if(LogUtils.debugEnabled) {
+                LogUtils.debug("PayCollectFromNet","collectValue $value to $name")
+            }
+            // The source tag and the data are both stored under the same property name, once for
+            // each name.
+            output.input.addCollectSource(name, value, ValueSource.PayServer.name)
+            output.addData(name, value)
         }
     }
 
@@ -173,9 +185,11 @@
     }
 
     /**
-     * A name declared in several record classes is requested under each of them; a name declared
-     * in none is dropped. For example, a failed set holding only unknown names yields an empty
-     * map.
+     * A name declared in several record classes is requested under each of them, so that
+     * collectFromInfo can fall back to another record when the preferred one has no value. The
+     * key order follows the iteration order of the failed set and carries no precedence. A name
+     * declared in none is dropped. For example, a failed set holding only unknown names yields an
+     * empty map.
      */
     private fun groupByType(collectFailedSet: HashSet<String>): Map<Int, Set<String>> {
         val requestMap: MutableMap<Int, MutableSet<String>> = mutableMapOf()
